Each test sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at the local rates server, but nothing puts them back. After a test finishes, plain HTTP from any later code in the same JVM still goes to a port whose server is already stopped. The properties should return to their earlier state after each test.

`startService` starts a fresh rates server on a free port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that plain HTTP to `LINK` is routed to that server. `stopService` only calls `server.stop(0)`. System properties are global to the JVM, so once the last test in this class ends they still name 127.0.0.1 and the port of a server that no longer listens. Any other test class in the same JVM that makes a plain HTTP request then fails against a dead proxy. Between tests the next `@Before` overwrites the values, which is probably why this goes unnoticed here, but the class still leaks state it created.

I could simply clear both keys in `@After`. That is wrong if the run was started with a proxy already configured, for example through a `-Dhttp.proxyHost` option, because clearing would wipe that setting too. So I read both values just before overwriting them and keep them in fields. `stopService` hands each one to a small `restore` helper. A value that was set is put back with `System.setProperty`. A value that was unset (null from `System.getProperty`) is removed again with `System.clearProperty`, which leaves the JVM as it was.

Examples: with neither property set at start, today the JVM ends with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the last ephemeral port. With the change, both are unset again. With `http.proxyPort` = "3128" given on the command line, today it ends as the stale test port. With the change, it ends as "3128" again.

The `getDate` test calls `server.stop(0)` itself, and `stopService` stops the server a second time. That is harmless, and the restore still runs after it. The comment in `startService` describes the proxy routing, so I extend it to say the earlier values come back afterwards. No assertion changes, and every test still runs behind the same proxy settings as before.

@@ -25,12 +25,15 @@
     private final List<String> calls = new ArrayList<>();
     private final Callback ok = args -> calls.add("ok:" + args[0]), err = args -> calls.add("err:" + args[0]);
     private HttpServer server;
+    private String proxyHost, proxyPort;
 
     @Before
     public void startService() throws Exception {
         // Port 0 picks a free port, and the proxy properties send LINK's plain HTTP traffic to
-        // this server.
+        // this server. Their earlier values are kept so stopService can put them back.
         server = rates.RatesServer.start(0, "stubs/rates/rates.txt");
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
@@ -38,6 +41,17 @@
     @After
     public void stopService() {
         server.stop(0);
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        // A key that was unset before the test is cleared again instead of left pointing here.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
